Shake-to-clean fires on a single jolt. Any accelerometer reading whose summed per-axis change from the previous reading exceeds the sensitivity threshold starts a memory boost. Setting the phone down hard, knocking it against a table or flipping it over can therefore start a clean and show the result dialog when nobody shook anything.

A shake should mean a real back-and-forth movement: at least two strong swings in opposite directions within about a second. A lone bump or a change of orientation should start nothing. A half-finished gesture should not carry over a screen-off or a disable of the feature.

Today the accelerometer callback does all the work inline. In state 1 it takes an accelerometer reading and skips it if it falls within `shakeIntervalMs` of the last shake or within 200 ms of the last check. Otherwise it sums the absolute per-axis differences against `lastX`/`lastY`/`lastZ`. If the sum exceeds `threshold` it vibrates, starts a level-3 scan, stores the shake time in "lock_clean", zeroes the baseline and moves to state 2. One reading is enough. The only defence against accidental triggers is the threshold itself, and that comes from a sensitivity table the user can make more lenient.

A single reading cannot tell a shake from a jolt, and that is the weakness. Take the example in the existing comment. The baseline is (0.5, 9.8, 0.3) and the next checked reading is (20, -5, 3). The differences are 19.5 + 14.8 + 2.7 = 37, so with any threshold below 37 the clean starts at once. The same spike comes from dropping the phone onto a desk. Turning the phone over also moves the gravity vector between axes by a large static amount, and one such reading is enough.

What I want is a gesture: several over-threshold readings, called swings here, inside a short window, each pointing against the one before. Shaking moves the device back and forth around a rest position, so the deviation from rest changes sign. A bump gives one spike followed by calm. A turn gives a deviation that stays pointed the same way. I count swings against the last calm reading and require two of them within 1000 ms of the first. The second must reverse direction, meaning the dot product of its difference vector with the previous counted swing's vector is negative. I keep these as constants rather than new preferences. "lock_clean" is stored data that the settings screen probably writes, and I do not want to invent new keys in it.

One subtlety decides how the baseline moves. If a counted swing became the new baseline, as non-triggering readings do now, a bump would count twice. Rest to spike is one swing, and spike back to rest is an equally large, opposite swing 200 ms later. So a counted swing leaves the baseline at the rest position. The next reading is then measured against rest as well. A calm reading, or a large reading pointing the same way as the last counted swing, becomes the new baseline. That second case matters for a turn. The phone goes from orientation A to B. The first reading at B counts as a swing against A. The next reading at B again differs from A in the same direction, so it does not count, and it moves the baseline to B. After that the readings are calm, and once the first swing is more than 1000 ms old the gesture starts over. Nothing fires.

Run the example through the new rules. Baseline (0.5, 9.8, 0.3), reading (20, -5, 3): the sum is 37, and if the threshold is below 37 this is swing one. Its direction is (19.5, -14.8, 2.7) and the baseline stays where it is. If the next check at least 200 ms later reads (0.6, 9.7, 0.3), the sum is 0.2. That reading is calm and becomes the baseline, and there is no clean. That is the dropped-phone case. If instead the next check reads (-19, 24, -2), the differences are (-19.5, 14.2, -2.3). Their sum is 36.0, and the dot product with the first swing is -380.25 - 210.16 - 6.21 = -596.62. Given a threshold below 36, that is a reversed second swing inside the window, and the clean starts exactly as it does today.

The callback is already deeply nested inside an anonymous class, and every field access carries `ShakeDetector.this.`. Adding a window, a counter and a direction vector there would make it unreadable. So I move the reading logic into a private method on the detector. The callback keeps only the state check and the sensor-type check and passes x, y, z and the current time. I move the trigger sequence into its own private method unchanged: vibrate, start the level-3 scan with `cleanListener` attached, log "Shake.Clean", store the time with commit, zero the baseline, enter state 2. That keeps the scan start, the stored preference and the state transition exactly as they are. A small helper clears the counter, the first-swing time and the stored direction.

The skip rule does not change. Readings within `shakeIntervalMs` of the last shake, or within 200 ms of the last check, return before anything else and leave the baseline alone. I set `lastCheckTime` right after that test instead of at the end. Every non-skipped reading still sets it, so the effect is the same. The odd test for whether a baseline exists stays as it is: `lastX` non-zero, or both `lastY` and `lastZ` non-zero. After a shake the zeroed baseline still makes the next reading only seed a new baseline. A swing is never counted against an unset baseline.

The window check runs before the reading is judged. If a gesture is in progress and its first swing is more than 1000 ms old, the count resets and the reading is judged as a possible first swing. With 200 ms between checks, the window allows up to five checked readings after the first swing, so a vigorous shake easily supplies a reversed swing.

Two outside events should also end a half-finished gesture. When the screen turns off, the receiver already detaches the sensor. A swing from just before power-off should not pair with one just after power-on, so the screen-off branch also clears the swing state. The stop message (12) clears it too. Otherwise a stop and a quick restart inside a second could finish a gesture begun before the stop. I do not touch `start`. The stop path covers the only way back to state 0, and the fresh detector starts with zeroed fields. I also do not touch `cleanListener`. The trigger clears the swing state before state 2 is entered, so the return to state 1 starts from zero.

Several comments become false and need mending. The class header should say a shake is two opposite swings within a second. The `threshold` field comment talks about a reading counting as a shake, and it now counts as a swing. The baseline comment describes the previous reading, while the baseline is now the last calm reading and counted swings leave it alone. The note in `loadSettings` about shakes being easier to trigger now applies to swings being easier to count. The worked example moves into the new method, and the comments on the trigger move with the trigger code.

Callers see no signature change. `start`, `getCleanTask`, `onMessage` and the `cleanListener` field keep their names and behaviour. The daemon manager still gets the same detector from `getOrCreateClient` and the same `CleanTask` to register its listener on. The stored "shake_timespace" value is written exactly as before. The only difference anyone notices is the one asked for: a single jolt or a turn no longer starts a clean, and a short back-and-forth shake does.

For tests, the new method takes the time as a parameter, so a test can feed readings with controlled timestamps without a real sensor. One case is a single over-threshold reading followed by calm readings 200 ms apart; it must never reach state 2. Another is the reversed pair above 200 ms apart; it must reach state 2 and zero the baseline. A third is two same-direction readings for a turn, which must not trigger. A fourth is two reversed swings 1200 ms apart, where the second should only start a new gesture. Tests should also confirm that readings inside the 200 ms gap or the shake interval are ignored entirely, and that a screen-off between two swings prevents the trigger.

@@ -1,6 +1,7 @@
 /*
- * Detects a shake with the accelerometer, starts a level-3 memory-boost scan, and shows the
- * selected memory in a dialog when the runner reports event 13. A state field drives the flow: 0
+ * Detects a shake with the accelerometer (two strong swings in opposite directions within one
+ * second), starts a level-3 memory-boost scan, and shows the selected memory in a dialog when
+ * the runner reports event 13. A state field drives the flow: 0
  * is stopped, 1 is listening for shakes, 2 is a shake-triggered clean in progress during which
  * readings are ignored. start moves from 0 to 1 by registering the sensor listener and a screen
  * on/off receiver. The receiver attaches the sensor on screen-on and detaches it on screen-off,
@@ -47,21 +48,40 @@
      */
     int shakeIntervalMs;
     /**
-     * A reading counts as a shake only when the sum of absolute per-axis changes exceeds this
-     * value.
+     * A reading counts as a swing only when the sum of absolute per-axis changes from the baseline
+     * exceeds this value.
      */
     int threshold;
     boolean vibrateEnabled;
     private SensorManager sensorManager;
     /**
-     * Previous reading used as the baseline; zeroed after each shake so the next reading only sets
-     * a new baseline.
+     * Last calm reading used as the baseline; counted swings leave it unchanged, and it is zeroed
+     * after each shake so the next reading only sets a new baseline.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
     private long lastCheckTime;
+    /**
+     * Swings needed for a shake; each after the first must point against the one before.
+     */
+    private static final int REQUIRED_SWINGS = 2;
+    /**
+     * Longest time, in milliseconds, from the first swing of a gesture to the swing completing it.
+     */
+    private static final long SWING_WINDOW_MS = 1000L;
+    /**
+     * Swings counted in the current gesture and the time the first of them was seen.
+     */
+    private int swingCount;
+    private long firstSwingTime;
+    /**
+     * Per-axis change of the last counted swing, used to check that the next one reverses it.
+     */
+    private float swingX;
+    private float swingY;
+    private float swingZ;
     /**
      * 0 stopped, 1 listening, 2 waiting for the triggered clean to finish; only state 1 reacts to
      * sensor readings.
@@ -80,54 +100,7 @@
                     case 1:
                         // Type 1 is Sensor.TYPE_ACCELEROMETER.
                         if (sensorEvent.sensor.getType() == 1) {
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            // Readings within shakeIntervalMs of the last shake, or within 200 ms
-                            // of the last check, are skipped without updating the baseline.
-                            if (currentTimeMillis - ShakeDetector.this.lastShakeTime >= ShakeDetector.this.shakeIntervalMs && currentTimeMillis - ShakeDetector.this.lastCheckTime >= 200L) {
-                                final float x = sensorEvent.values[0];
-                                final float y = sensorEvent.values[1];
-                                final float z = sensorEvent.values[2];
-                                boolean shaken = false;
-                                // The baseline counts as set if lastX is non-zero or both lastY
-                                // and lastZ are. Example: last (0.5, 9.8, 0.3), now (20, -5, 3)
-                                // gives 19.5+14.8+2.7 = 37, a shake if threshold is below 37.
-                                if ((ShakeDetector.this.lastX != 0.0f || (ShakeDetector.this.lastY != 0.0f && ShakeDetector.this.lastZ != 0.0f))
-                                        && Math.abs(x - ShakeDetector.this.lastX) + Math.abs(y - ShakeDetector.this.lastY) + Math.abs(z - ShakeDetector.this.lastZ) > ShakeDetector.this.threshold) {
-                                    if (ShakeDetector.this.vibrateEnabled) {
-                                        Vibrator vibrator = (Vibrator)AppContext.getAppContext().getSystemService("vibrator");
-                                        if (vibrator == null) {
-                                            vibrator = (Vibrator)AppContext.getAppContext().getSystemService("vibrator");
-                                        }
-                                        vibrator.vibrate(100L);
-                                    }
-                                    final MemBoostRunner memBoostRunner = ServiceLocator.get(MemBoostRunner.class);
-                                    memBoostRunner.setBoostLevel(3);
-                                    memBoostRunner.reset();
-                                    // cleanListener removes itself on event 13, so it is added
-                                    // fresh for each shake.
-                                    memBoostRunner.addListener(ShakeDetector.this.cleanListener);
-                                    memBoostRunner.startScan();
-                                    StatReporter.logEvent("Shake.Clean");
-                                    ShakeDetector.this.lastShakeTime = System.currentTimeMillis();
-                                    // commit writes the shake time to lock_clean synchronously
-                                    // before state changes.
-                                    Prefs.get("lock_clean").edit().putLong("shake_timespace", ShakeDetector.this.lastShakeTime).commit();
-                                    ShakeDetector.this.lastX = 0.0f;
-                                    ShakeDetector.this.lastY = 0.0f;
-                                    ShakeDetector.this.lastZ = 0.0f;
-                                    // State 2 blocks detection until cleanListener sees event 13.
-                                    ShakeDetector.this.state = 2;
-                                    shaken = true;
-                                }
-                                // Only readings that did not trigger become the new baseline; a
-                                // shake leaves it zeroed.
-                                if (!shaken) {
-                                    ShakeDetector.this.lastX = x;
-                                    ShakeDetector.this.lastY = y;
-                                    ShakeDetector.this.lastZ = z;
-                                }
-                                ShakeDetector.this.lastCheckTime = currentTimeMillis;
-                            }
+                            ShakeDetector.this.handleReading(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], System.currentTimeMillis());
                         }
                 }
             }
@@ -149,6 +122,8 @@
                         }
                         if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                             ShakeDetector.this.sensorManager.unregisterListener((SensorEventListener)ShakeDetector.this.sensorListener);
+                            // A gesture begun before the screen went off does not carry over.
+                            ShakeDetector.this.resetSwings();
                             break;
                         }
                 }
@@ -197,11 +172,102 @@
     private void loadSettings() {
         final SharedPreferences preferences = Prefs.get("lock_clean");
         // Default sensitivity index 2. The threshold is 60 minus the table entry, so a larger
-        // entry makes shakes easier to trigger; an index outside the table throws.
+        // entry makes swings easier to count; an index outside the table throws.
         this.threshold = 60 - ShakeConfig.sensitivities[preferences.getInt("seekbar_sensitivity", 2)];
         // Default index 1; the table value is in seconds.
         this.shakeIntervalMs = ShakeConfig.timeSpans[preferences.getInt("shake_seekbar_timespace", 1)] * 1000;
         this.vibrateEnabled = preferences.getBoolean("shake_checkbox_vibrate", true);
+    }
+
+    /**
+     * Judges one accelerometer reading taken in state 1. A reading whose summed per-axis change
+     * from the baseline exceeds threshold is a swing; a shake needs REQUIRED_SWINGS swings, each
+     * reversing the one before, within SWING_WINDOW_MS of the first.
+     */
+    private void handleReading(final float x, final float y, final float z, final long now) {
+        // Readings within shakeIntervalMs of the last shake, or within 200 ms of the last check,
+        // are skipped without updating the baseline.
+        if (now - this.lastShakeTime < this.shakeIntervalMs || now - this.lastCheckTime < 200L) {
+            return;
+        }
+        this.lastCheckTime = now;
+        // A gesture whose first swing lies more than SWING_WINDOW_MS back starts over.
+        if (this.swingCount > 0 && now - this.firstSwingTime > SWING_WINDOW_MS) {
+            this.resetSwings();
+        }
+        // The baseline counts as set if lastX is non-zero or both lastY and lastZ are.
+        if (this.lastX != 0.0f || (this.lastY != 0.0f && this.lastZ != 0.0f)) {
+            final float dx = x - this.lastX;
+            final float dy = y - this.lastY;
+            final float dz = z - this.lastZ;
+            // Example: baseline (0.5, 9.8, 0.3), now (20, -5, 3) gives 19.5+14.8+2.7 = 37, a swing
+            // if threshold is below 37.
+            if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > this.threshold) {
+                // The first swing always counts; a later one only if it points against the last
+                // counted swing, so a single jolt or a turn of the phone is not a shake.
+                if (this.swingCount == 0 || dx * this.swingX + dy * this.swingY + dz * this.swingZ < 0.0f) {
+                    if (this.swingCount == 0) {
+                        this.firstSwingTime = now;
+                    }
+                    this.swingCount++;
+                    this.swingX = dx;
+                    this.swingY = dy;
+                    this.swingZ = dz;
+                    if (this.swingCount >= REQUIRED_SWINGS) {
+                        this.triggerClean();
+                    }
+                    // A counted swing keeps the resting baseline, so the next swing is measured
+                    // against the same rest position; a shake leaves it zeroed.
+                    return;
+                }
+            }
+        }
+        // Calm readings, and swings in the same direction as the last counted one, become the new
+        // baseline.
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+    }
+
+    /**
+     * Vibrates if enabled, starts a level-3 scan and moves to state 2 until cleanListener sees
+     * event 13.
+     */
+    private void triggerClean() {
+        if (this.vibrateEnabled) {
+            Vibrator vibrator = (Vibrator)AppContext.getAppContext().getSystemService("vibrator");
+            if (vibrator == null) {
+                vibrator = (Vibrator)AppContext.getAppContext().getSystemService("vibrator");
+            }
+            vibrator.vibrate(100L);
+        }
+        final MemBoostRunner memBoostRunner = ServiceLocator.get(MemBoostRunner.class);
+        memBoostRunner.setBoostLevel(3);
+        memBoostRunner.reset();
+        // cleanListener removes itself on event 13, so it is added fresh for each shake.
+        memBoostRunner.addListener(this.cleanListener);
+        memBoostRunner.startScan();
+        StatReporter.logEvent("Shake.Clean");
+        this.lastShakeTime = System.currentTimeMillis();
+        // commit writes the shake time to lock_clean synchronously before state changes.
+        Prefs.get("lock_clean").edit().putLong("shake_timespace", this.lastShakeTime).commit();
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.lastZ = 0.0f;
+        this.resetSwings();
+        // State 2 blocks detection until cleanListener sees event 13.
+        this.state = 2;
+    }
+
+    /**
+     * Forgets any gesture in progress.
+     */
+    private void resetSwings() {
+        this.swingCount = 0;
+        this.firstSwingTime = 0L;
+        this.swingX = 0.0f;
+        this.swingY = 0.0f;
+        this.swingZ = 0.0f;
     }
 
     /**
@@ -230,6 +296,8 @@
                             this.sensorManager.unregisterListener((SensorEventListener)this.sensorListener);
                         }
                         AppContext.getAppContext().unregisterReceiver(this.screenReceiver);
+                        // A gesture begun before the stop does not carry over into a restart.
+                        this.resetSwings();
                         this.state = 0;
                         break;
                 }
